A feed card can only be built from a complete JSON document. When the server sends just the values that changed, such as a new like count, everything it left out ends up empty and the card's unread mark is lost. Cards should accept a partial update: values sent replace the old ones, an explicit null clears a value, and anything omitted stays, including subclass values and the unread mark. Callers must be able to tell an update that changes nothing from one meant for another card or template. Broken updates must leave the card as it is, and dismissed cards must not come back. Existing parsing and storage must behave as before.

The only way from JSON to a card today is createFromJson, which hands the whole string to the feed Gson with getClass() as the target. That is right for a stored card, because toDbItem writes the full object. It is wrong for a document that carries only the values that changed, because the result is a brand new object and Gson fills only the keys it finds. Everything else keeps whatever the no-argument constructor left there, which for the annotated fields is null.

Take a card with cardid "42", title "Flu season", likes 12 and isUnread true. The server sends {"cardid":"42","likes":13}. Through createFromJson I get a card with likes 13, a null title and isUnread false, since that flag is a plain boolean and the server document does not mention it. If a caller stores that result, toDbItem faithfully writes the impoverished card over the good one.

What I want is an overlay: start from the card as it stands, put the sent values on top, and build a card of the same concrete class. With the example above, the new method applyUpdate gives a card titled "Flu season" with likes 13 that is still unread. The receiver itself is not altered, so whoever still holds the old object sees a consistent card rather than one changing underneath it.

The obvious alternative is to parse the update with createFromJson and copy each non-null field across by hand. I reject it for two reasons. It can only know the fields declared in this base class, so a promotion's summary would go stale unless every subclass remembered to take part. It also cannot tell an omitted key from an explicit null, because both arrive as a null field, and the server then has no means of withdrawing a value.

Working on the JSON itself settles both. The card is serialized through its runtime class, so subclass fields are in the document already, and the update's keys can be laid over it without this class knowing what they mean. A key with a real value replaces the old entry and a key with null removes it. Removing it, rather than storing the null, makes the field look exactly as it does when the server never sent it.

The social bar is a good case for the null rule. If the card with likes 12 receives {"cardid":"42","likes":null}, the merged document has no likes entry, the Integer stays null, and isSocial gives false because it requires a non-null count above -1. An update sending -1 has the same effect on isSocial. An update that does not mention likes keeps 12, so the card stays social. I want that written next to isSocial, because it is the least obvious consequence.

Two keys are special. The cardid says which card the update is about, and merging a document for card "43" into card "42" would produce a mixture of both. The template matters too: the merged card has the receiver's class, and a different template probably calls for a different class. If either key is present and differs, applyUpdate returns null, which tells the caller to parse the document afresh or send it to the right card.

When those keys are absent or null, I take the update as addressed to the receiver. The overlay then skips them altogether, so a stray null cannot wipe the id under which the card is stored. To keep the merge and the field mapping from drifting apart, the two names become constants used by the annotations as well. Their text is unchanged, so both the server documents and the rows already stored read the same.

The unread mark belongs to the device, not to the server. It happens to travel in the card's own JSON, but I do not want to depend on that, nor let an update that contains such a key decide it. After the merge, a protected method on the new card copies the mark from the previous one. Subclasses with transient state of their own can extend it, which they need because transient fields never pass through Gson.

Callers will mostly want to know whether there is anything to redraw or store. I therefore serialize the merged card and compare it with the text of the current one, and return the receiver itself when they are equal. With likes at 12, {"likes":12} gives back the same instance. A key that no field reads also counts as no change, because it does not survive into the card. That comparison should use the very form that storage uses, so toDbItem and applyUpdate share one small method for it, and the two parsing paths share another.

A dismissed card needs separate care. LaterAction deletes the card's row from storage, so an update arriving afterwards could produce a fresh copy that a caller then saves again. A transient flag is set at the start of dismissCard, and applyUpdate returns the receiver while it is set, which callers read as nothing to do. Returning null would be the wrong signal here, since it invites parsing the document as a new card. The flag belongs to one object, so a separate copy of the same card does not know about the dismissal; callers holding several copies still have to check that themselves.

Broken input follows the error handling already used here: catch, log through Mlog, and return something safe. For createFromJson the safe result is null, because there is no card yet. For an update there is a perfectly good card, so the receiver is returned. That covers text that is not JSON, a document that is not an object, a null string, and a value whose type does not fit its field. Since the merge builds a separate object, a failure halfway leaves no trace on the current card.

Nested values are replaced whole. If the update carries buttons, its list takes the place of the old list, and I do not attempt to match individual entries. There is nothing in an array that says whether a missing element is omitted or withdrawn, so any finer rule would be a guess. A server that changes one button has to send all of them, and the method's comment says so.

Tests should pin down the title, subclass fields and unread mark surviving a likes-only update, null clearing likes and turning isSocial false, and the same instance coming back for an update without effect. They should also cover null for a foreign cardid or a different template, the receiver for malformed text, and the receiver after dismissCard. A round trip from toDbItem's data through createFromJson is worth keeping alongside, since both now go through the shared methods and must give what they give today.

@@ -4,6 +4,8 @@
  * concrete subclass in createFromJson. The Boolean and Integer fields can be null when the server
  * omits their keys, and the accessors read a missing value as false or zero. The class also shows
  * or hides the social buttons and, on dismiss, performs a deferred action with the delete URL.
+ * applyUpdate lays a partial server document over the card: keys that are sent win, keys that are
+ * omitted keep their present value, and the unread mark stays as it is on the device.
  * Subclasses supply the layout binding, the type and remoteAction.
  */
 package com.zallavia.android.base.feed.cards;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.zallavia.android.base.feed.buttons.FeedCardButton;
 import com.zallavia.android.base.feed.buttons.LaterAction;
@@ -23,13 +28,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RemoteFeedCard extends BaseFeedCard implements Serializable,
 		android.view.View.OnClickListener {
 
 	private static final String TAG = "RemoteFeedCard";
 
-	@SerializedName("cardid")
+	// The keys that tell which card, in which form, a server document describes. An update is
+	// checked against them and never changes them.
+	private static final String KEY_CARD_ID = "cardid";
+	private static final String KEY_TEMPLATE = "template";
+
+	@SerializedName(KEY_CARD_ID)
 	private String uniqueId;
 
 	@SerializedName("title")
@@ -95,10 +106,14 @@
 	@SerializedName("buttons")
 	public List<FeedCardButton> actionButtons;
 
-	@SerializedName("template")
+	@SerializedName(KEY_TEMPLATE)
 	public String templateName;
 
 	private boolean isUnread;
+
+	// Set once this card is dismissed, so that a late update cannot bring it back. Transient, as
+	// it must not end up in the stored JSON.
+	private transient boolean isDismissed;
 
 	public RemoteFeedCard() {
 		super();
@@ -115,6 +130,17 @@
 
 	}
 
+	/**
+	 * Called on the card that applyUpdate has built, to take over what the server does not know
+	 * about. Subclasses with transient state of their own can extend this; transient fields do
+	 * not pass through the JSON.
+	 *
+	 * @param previous the card the update was applied to
+	 */
+	protected void carryOverLocalState(RemoteFeedCard previous) {
+		setUnread(previous.isUnread());
+	}
+
 	@Override
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
@@ -139,7 +165,8 @@
 
 	/**
 	 * For example, likes missing or -1 gives false, while likes 0 gives true, so a card with zero
-	 * likes still counts as social.
+	 * likes still counts as social. An update that sends likes as null or -1 therefore ends the
+	 * social state, while an update without the key leaves it alone.
 	 */
 	public boolean isSocial() {
 		return (likes != null && likes.intValue() > -1);
@@ -159,9 +186,7 @@
 	public FeedDbItem toDbItem() {
 		FeedDbItem dbItem = null;
 		try {
-			// Gson's toJson(Object) uses the runtime class, so subclass fields such as a
-			// promotion's summary are stored too.
-			String jsonData = FeedParser.getFeedGson().toJson(this);
+			String jsonData = toJsonData();
 			FeedUtils.FeedCardTypeMeta meta = FeedUtils.getMeta(getType());
 			dbItem = new FeedDbItem(getUniqueId(), getType(), isUnread(),
 					getPriority(), meta.isLocal);
@@ -176,14 +201,85 @@
 	public BaseFeedCard createFromJson(String dataStr) {
 		RemoteFeedCard retCard = null;
 		try {
-			// getClass() makes the receiver's subclass choose the target type; for example,
-			// calling this on a PromotionRemoteFeedCard yields a PromotionRemoteFeedCard. A parse
-			// failure is logged and null is returned.
-			retCard = FeedParser.getFeedGson().fromJson(dataStr, getClass());
+			// A parse failure is logged and null is returned.
+			retCard = parseJsonData(dataStr);
 		} catch (Exception e) {
 			Mlog.e(TAG, "createFromJson", e);
 		}
 		return retCard;
+	}
+
+	/**
+	 * Applies a partial server document to this card. A key with a value replaces the present
+	 * value, a key with null clears it, and an omitted key keeps it. Lists such as the buttons
+	 * are replaced as a whole. This card itself is not modified.
+	 *
+	 * For example, {"cardid":"42","likes":13} applied to card 42 gives a card that differs only
+	 * in its like count.
+	 *
+	 * @return a new card of the same class when the update changes something; this card when it
+	 *         changes nothing, cannot be read, or comes after the card was dismissed; null when it
+	 *         names another card or another template and has to be handled as a card of its own
+	 */
+	public RemoteFeedCard applyUpdate(String updateStr) {
+		if (isDismissed) {
+			// Not null: the caller would take that as a request to build the card afresh.
+			return this;
+		}
+		try {
+			JsonObject update = new JsonParser().parse(updateStr).getAsJsonObject();
+			if (!isUpdateForThisCard(update)) {
+				return null;
+			}
+			String currentJson = toJsonData();
+			RemoteFeedCard updated = parseJsonData(mergeUpdate(currentJson, update));
+			updated.carryOverLocalState(this);
+			// Compare what would be stored, so keys that no field reads do not count as a change.
+			return updated.toJsonData().equals(currentJson) ? this : updated;
+		} catch (Exception e) {
+			Mlog.e(TAG, "applyUpdate", e);
+			return this;
+		}
+	}
+
+	private boolean isUpdateForThisCard(JsonObject update) {
+		return matchesIfPresent(update, KEY_CARD_ID, uniqueId)
+				&& matchesIfPresent(update, KEY_TEMPLATE, templateName);
+	}
+
+	private static boolean matchesIfPresent(JsonObject update, String key, String current) {
+		JsonElement value = update.get(key);
+		return value == null || value.isJsonNull() || value.getAsString().equals(current);
+	}
+
+	private static String mergeUpdate(String currentJson, JsonObject update) {
+		JsonObject merged = new JsonParser().parse(currentJson).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+			String key = entry.getKey();
+			if (KEY_CARD_ID.equals(key) || KEY_TEMPLATE.equals(key)) {
+				// Either equal to the present value or null, and null must not clear them.
+				continue;
+			}
+			if (entry.getValue().isJsonNull()) {
+				// Without the key the field reads as if the server had never sent it.
+				merged.remove(key);
+			} else {
+				merged.add(key, entry.getValue());
+			}
+		}
+		return merged.toString();
+	}
+
+	private String toJsonData() {
+		// Gson's toJson(Object) uses the runtime class, so subclass fields such as a
+		// promotion's summary are included too.
+		return FeedParser.getFeedGson().toJson(this);
+	}
+
+	private RemoteFeedCard parseJsonData(String jsonData) {
+		// getClass() makes the receiver's subclass choose the target type; for example,
+		// calling this on a PromotionRemoteFeedCard yields a PromotionRemoteFeedCard.
+		return FeedParser.getFeedGson().fromJson(jsonData, getClass());
 	}
 
 	protected void setSocialButtons(View contentView) {
@@ -203,6 +299,8 @@
 
 	@Override
 	public void dismissCard() {
+		// from here on applyUpdate leaves the card alone
+		isDismissed = true;
 		super.dismissCard();
 		// perform the delete action after dismissing the card
 		new LaterAction().performAction(this, deleteUrl, Common.getContext());
